The end-to-end tests check what one server run prints, but saved state is only checked by reading the config file's text once. Nothing shows that a server started again over the same world folder gets back its meow setting and its join and leave messages, or that a clear also lasts past a restart. Nothing shows either that a rejected add leaves the messages set earlier in place. These are the promises players rely on across restarts, so each one needs its own case that fails if it breaks.

The `console` helper starts a fresh server over `dir` on every call and returns the printed lines. Its comment already says this, and `anotherWorldStartsWithItsOwnMessages` uses it to stand for a second world by pointing `dir` at another temporary folder. The mirror case is missing: calling `console` twice with the same `dir`, which is a restart of the same world. The world test's comment says the new folder "has no config file", so a join prints nothing. That implies the server probably loads messages from the config file at start. Still, no test shows that loading works for a folder that does have the file.

For the meow flag, `chatGetsMeowUntilToggledOff` checks the toggle within one run and checks that the file contains `"meowEnabled": false`. It does not check that a restarted server respects that value. A bug where the server writes the flag but always starts with meow on would pass today. A restart case pins this down. One run sends "/miaomiao toggle". The next run, over the same folder, sends "join Alice" and "chat Alice 你好！". Without a restored flag the second run would print "<Alice> 你好喵！". With it, the run prints only "<Alice> 你好！". The join adds no line because no messages were set, just as in the first test.

For messages, the same shape works. One run adds 来了 and 走了. A restart with "join Bob" and "leave Bob" should print "§aBob§e来了" and "§aBob§e走了". Then a run with only "/miaomiao clear" should print "§e已清除所有自定义消息". A further restart should print nothing for the same join and leave. The last step matters because a clear that only empties memory, without rewriting the file, would bring the messages back after a restart. The in-run test `joinAndLeaveMessagesUntilCleared` cannot catch that.

The rejected add also has a gap. `addWithoutTwoMessagesRepliesWithUsage` covers the three malformed forms against an empty world and checks that no file appears. It never checks what happens when messages already exist. A faulty parser could reply with usage and still overwrite or blank one of the stored messages. So I feed a valid add, then "/miaomiao add hi", then a join and a leave. I expect the two confirmation lines, then the usage, then "§aBob§e来了" and "§aBob§e走了" unchanged. I then restart and join again to make sure the stored copy is also untouched, which should print "§aBob§e来了".

I keep each of these as its own test method instead of adding more steps to the existing ones. The existing tests read as one story each, and a restart in the middle of them would blur what failed. Separate methods also get their own `@TempDir`, so there is no chance of state leaking between the meow case and the message case.

I don't try to toggle meow back on. The message printed for the "on" state does not appear anywhere in these tests, and guessing its text would make the test depend on something I have not seen. For the same reason I only use reply texts that the existing assertions already fix: the two set confirmations, the clear line, the join and leave formats, and `USAGE`.

Because the helper comment describes how `dir` models worlds, I extend it to say that calling again without moving `dir` is a restart of the same world. That way the new tests read naturally next to the world-switch test. No production code changes, and no existing assertion is loosened or removed.

@@ -29,7 +29,9 @@
 
     /**
      * Each call starts a fresh server over the current dir, and the input ends the loop without a
-     * stop line; pointing dir elsewhere between calls stands for another world.
+     * stop line; pointing dir elsewhere between calls stands for another world, while calling
+     * again over the same dir stands for a restart of the same world, which reads back what the
+     * earlier run saved.
      */
     private List<String> console(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -51,9 +53,26 @@
     }
 
     @Test
+    void meowStaysOffAfterRestart() throws Exception {
+        console("/miaomiao toggle");
+        // The restarted server must read the saved flag, so the line passes through unchanged and
+        // the join, with no messages set, prints nothing.
+        assertEquals(List.of("<Alice> 你好！"), console("join Alice", "chat Alice 你好！"));
+    }
+
+    @Test
     void joinAndLeaveMessagesUntilCleared() throws Exception {
         assertEquals(List.of("§a已设置加入消息: §f来了", "§a已设置退出消息: §f走了", "§aBob§e来了", "§aBob§e走了", "§e已清除所有自定义消息"),
             console("/miaomiao add 来了 走了", "join Bob", "leave Bob", "/miaomiao clear", "join Bob", "leave Bob"));
+    }
+
+    @Test
+    void messagesSurviveRestartUntilCleared() throws Exception {
+        console("/miaomiao add 来了 走了");
+        assertEquals(List.of("§aBob§e来了", "§aBob§e走了"), console("join Bob", "leave Bob"));
+        assertEquals(List.of("§e已清除所有自定义消息"), console("/miaomiao clear"));
+        // The clear must reach the file too, or the messages would come back after a restart.
+        assertEquals(List.of(), console("join Bob", "leave Bob"));
     }
 
     @Test
@@ -74,6 +93,15 @@
     }
 
     @Test
+    void rejectedAddKeepsEarlierMessages() throws Exception {
+        // A malformed add after a good one only replies with usage; both messages stay as they
+        // were, in this run and after a restart.
+        assertEquals(List.of("§a已设置加入消息: §f来了", "§a已设置退出消息: §f走了", USAGE, "§aBob§e来了", "§aBob§e走了"),
+            console("/miaomiao add 来了 走了", "/miaomiao add hi", "join Bob", "leave Bob"));
+        assertEquals(List.of("§aBob§e来了"), console("join Bob"));
+    }
+
+    @Test
     void playersMayNotRunTheCommand() throws Exception {
         // A slash line from a player runs at permission level 0, so it is refused as unknown, and
         // the toggle never happens, as the later 喵 shows.
